On the detail screen, genre, duration, rating and score all share one meta line, and each value replaces the one before it. A programme that supplies all four therefore shows only whichever was set last. Please show every supplied value together on that line, separated by a middle dot. Duration should come first so that it stays beside its icon, followed by genre, rating and score. Setting one value again should replace only that value, and empty values should leave no stray separator. Clearing the content or recreating the view must start the line afresh.

The four setters setGenre, setDuration, setRating and setScore all call showText with R.id.programDetailMeta, and showText assigns the widget's text outright. Each call therefore discards whatever the previous one wrote. The comment on showText admits as much when it says that only the last of them to be set shows. What the viewer sees depends on call order rather than on what is known about the programme.

Take setGenre("Drama"), setDuration("45 min"), setRating(12) and setScore(7.5f), called in that order. Today the widget goes through "Drama", "45 min" and "12", and ends as "7.5", a bare number with nothing around it. With the new behaviour the same calls end as "45 min · Drama · 12 · 7.5". If only setGenre("Drama") is called, the text is "Drama" both before and after, so a programme with a single value looks as it does now.

The fragment has to remember the parts, because the widget holds only the finished text. I could append each value to the text already in the widget, but then a second setDuration would add a second duration, and the order would still follow the calls. A map keyed by the kind of value solves both: setting a kind again overwrites its entry, and the rest stay. A sorted map over an enum also gives a fixed display order without any extra sorting code.

The order itself needs some thought, because setDurationIcon places its icon at the left of this same widget. If genre came first, the icon would sit beside the genre and suggest the wrong meaning. So duration leads, then genre, rating and score. When an icon is set but no duration is, it sits beside whatever comes first, which is no worse than today, since the icon already stays on the widget regardless of the text. I leave setDurationIcon's behaviour alone and only note the dependency beside it.

Genre and duration are CharSequence parameters, so a caller may pass styled text, and today that styling reaches the widget. Joining with joinToString would flatten it to a plain string. I therefore join into a SpannableStringBuilder, whose append copies spans from a spanned argument. Kotlin's joinTo accepts any Appendable and returns it, so the result goes straight into showText, which still makes the widget visible.

Empty values need care, because joining blindly would turn an empty genre and a duration into a line with a dangling separator. The join skips empty parts. With setGenre("") followed by setDuration("45 min"), the text is "45 min" under both the present and the new behaviour. With setGenre("") alone, the widget still gets an empty text and becomes visible, as it does today. In the reverse order, setDuration("45 min") and then setGenre(""), today's empty result becomes "45 min", which is the point of the change. I do not treat whitespace or a rating of 0 as missing, because the setters pass those through today and deciding what counts as absent is the caller's job.

Remembered parts bring a new risk: values from one programme leaking into the next. clearContent already empties and hides the meta widget along with the other texts, so it must forget the parts too; otherwise the next setGenre would bring back an old duration. I clear them next to descriptionItem and creditsItem, which are fields reset there for much the same reason. If the presenter moves to another programme without calling clearContent, a part that the new programme lacks would remain, so that path in DetailPresenter still has to be checked.

The view's lifetime is the other leak. The fragment object can outlive its view, and a freshly created meta widget should not inherit parts from the old one. I clear the map at the start of onViewCreated rather than on destruction, because that also drops a part stored by a setter that was called with no view. Such a call still throws when showText looks the widget up, just as it does now, but the value it stored first does not survive into the next view.

Nothing changes for callers at the source level. The setters keep their names, parameter types and Unit results. MobileActivity implements DetailFragment.Listener and DetailsFragmentFactory constructs the fragment without arguments, and neither touches the meta line. The visible difference is limited to that one widget, although a longer line could wrap or be cut off on narrow screens, depending on the layout, which is worth a look on a device.

A test should call the four setters in two different orders and expect the same text each time. It should also set duration twice and find only the second value, pass an empty genre beside a duration and find no separator, and pass a styled genre and find its span in the result. After clearContent, a single setGenre should show only that genre, and the same should hold after the view is destroyed and created again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -74,6 +75,22 @@
      * ignored, even if something else makes the button visible.
      */
     private var isRecordingButtonEnabled = true
+    /**
+     * The values of the meta line set so far, sorted in the order of MetaPart. They belong to the
+     * current view and are forgotten by clearContent.
+     */
+    private val metaParts = sortedMapOf<MetaPart, CharSequence>()
+
+    /**
+     * The values that share the meta widget, in display order. Duration comes first, because
+     * setDurationIcon puts its icon at the left of the widget.
+     */
+    private enum class MetaPart { DURATION, GENRE, RATING, SCORE }
+
+    private companion object {
+        /** A middle dot between two values of the meta line. */
+        const val META_SEPARATOR = " \u00b7 "
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_program_detail
 
@@ -91,6 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new meta widget is empty, so values set for an earlier view must not reappear in it.
+        metaParts.clear()
         // A new adapter is made for every view, because onDestroyView drops the previous one.
         pagerAdapter = DetailsPagerAdapter(
             stringResolver, layoutInflater, resources.getDimensionPixelSize(R.dimen.mobile_details_credit_min_width), true
@@ -154,8 +173,8 @@
 
     /**
      * Sets the text and also makes the widget visible, since clearContent hides these widgets.
-     * Genre, duration, rating and score all write the same meta widget, so only the last of them
-     * to be set shows.
+     * Genre, duration, rating and score share the meta widget, so they go through showMetaPart,
+     * which keeps the others.
      */
     private fun showText(id: Int, value: CharSequence) {
         text(id).run {
@@ -165,6 +184,19 @@
     }
 
     /**
+     * Sets one value of the meta line and shows it together with the others set so far. Empty
+     * values are left out, so they leave no stray separator.
+     */
+    private fun showMetaPart(part: MetaPart, value: CharSequence) {
+        metaParts[part] = value
+        // Joining into a SpannableStringBuilder keeps the styling of spanned values.
+        val metaLine = metaParts.values
+            .filter { it.isNotEmpty() }
+            .joinTo(SpannableStringBuilder(), META_SEPARATOR)
+        showText(R.id.programDetailMeta, metaLine)
+    }
+
+    /**
      * A null button hides the widget. A non-null one shows it and, when given, replaces its label
      * with the button's label resource.
      */
@@ -219,17 +251,19 @@
         text(R.id.programDetailBroadcastTime).visibility = visibility
     }
 
-    override fun setGenre(genre: CharSequence) = showText(R.id.programDetailMeta, genre)
-
-    override fun setDuration(duration: CharSequence) = showText(R.id.programDetailMeta, duration)
+    override fun setGenre(genre: CharSequence) = showMetaPart(MetaPart.GENRE, genre)
+
+    override fun setDuration(duration: CharSequence) = showMetaPart(MetaPart.DURATION, duration)
 
     override fun setDurationIcon(iconFont: Int) {
+        // The icon is at the left of the whole meta line, which is why MetaPart starts with the
+        // duration.
         text(R.id.programDetailMeta).setCompoundDrawablesWithIntrinsicBounds(iconFont, 0, 0, 0)
     }
 
-    override fun setRating(rating: Int) = showText(R.id.programDetailMeta, rating.toString())
-
-    override fun setScore(score: Float) = showText(R.id.programDetailMeta, score.toString())
+    override fun setRating(rating: Int) = showMetaPart(MetaPart.RATING, rating.toString())
+
+    override fun setScore(score: Float) = showMetaPart(MetaPart.SCORE, score.toString())
 
     override fun showAvailabilityHint(hint: String) = showText(R.id.programDetailAvailability, hint)
 
@@ -313,6 +347,8 @@
             R.id.programDetailChannel, R.id.programDetailTitle, R.id.programDetailEpisodeTitle, R.id.programDetailBroadcastTime,
             R.id.programDetailMeta, R.id.programDetailAvailability
         ).forEach { text(it).run { text = null; visibility = View.GONE } }
+        // The stored meta values go too, or the next one set would bring the old ones back.
+        metaParts.clear()
         descriptionItem = null
         creditsItem = null
         showPages()
